The search test points the SDK's search at the stand-in by setting two system properties and never puts them back. They outlive the test, so any later search in the same JVM still aims at a closed loopback port. Each test should restore the properties it changes.

At the moment job1 calls System.setProperty for netsdk.search.address and netsdk.search.port and then returns. Devices and logins are recorded so tearDown can close them, but nothing records the properties. They stay set for every later test in the same JVM, and for other test classes too, still naming 127.0.0.1 and the UDP port of a stand-in that tearDown has already closed. A search in a later test would probe that dead port rather than the real default target, and it would fail in a way that depends on test order.

I want the properties to follow the same pattern as device() and login(): the test asks a helper for the change, the helper records it, and tearDown undoes it. A try/finally inside job1 would fix this one test, but every later test that needs a property would have to repeat it. A small property(name, value) helper next to the other helpers makes restoring the default, so a future test cannot forget it. System.setProperty already returns the previous value, so the helper stores the name together with that value in a list of String pairs. That needs no new import, unlike a Map.

In tearDown a null former value means the property did not exist, so it is cleared with System.clearProperty; otherwise the old value is set again. I restore in reverse order, so a test that sets the same name twice ends with the value from before its first call. Restoring runs after logout and close, so no running search or controller sees the change while it is still in use. The comment in job1 also has to say that tearDown undoes the properties.

Take a run where netsdk.search.port was unset and the stand-in listens on, say, UDP port 50123. Today the property still reads "50123" after job1 finishes. With the helper, tearDown finds null as the former value and clears the property, so a later System.getProperty("netsdk.search.port") returns null again. If the property had been "9000" before the test, it reads "9000" afterwards.

@@ -42,6 +42,16 @@
      */
     private final List<DeviceStandIn> devices = new ArrayList<>();
     private final List<HBNetCtrl> logins = new ArrayList<>();
+    /** Name and former value of each system property that property() set, for tearDown. */
+    private final List<String[]> properties = new ArrayList<>();
+
+    /**
+     * Sets a system property for this test only; tearDown puts back the value it had before, or
+     * clears it if it had none.
+     */
+    void property(String name, String value) {
+        properties.add(new String[]{name, System.setProperty(name, value)});
+    }
 
     /**
      * Registers the new device for tearDown; the three numeric arguments are passed to
@@ -93,6 +103,14 @@
     public void tearDown() {
         logins.forEach(HBNetCtrl::logout);
         devices.forEach(DeviceStandIn::close);
+        for (int i = properties.size() - 1; i >= 0; i--) {
+            String[] p = properties.get(i);
+            if (p[1] == null) {
+                System.clearProperty(p[0]);
+            } else {
+                System.setProperty(p[0], p[1]);
+            }
+        }
     }
 
     @Test
@@ -124,9 +142,9 @@
             });
             echo.start();
             // These properties send the search's request to loopback at the UDP port of
-            // DeviceStandIn.
-            System.setProperty("netsdk.search.address", "127.0.0.1");
-            System.setProperty("netsdk.search.port", String.valueOf(d.udpPort()));
+            // DeviceStandIn; tearDown restores them.
+            property("netsdk.search.address", "127.0.0.1");
+            property("netsdk.search.port", String.valueOf(d.udpPort()));
             List<HBSearchedDeviceInfo> found = HBSearchDevice.searchDevice();
             echo.join();
             assertEquals(1, found.size());
